The inventory screen repeats the same logic in two pairs of places. The recipe-lookup and usage-lookup keybinds each run their own copy of the guidebook search: build the query, update the pages, pick the first matching section, open the guidebook. A comment warns that any change to one must be copied to the other. The creative middle-click grab is also written out twice, once in the mouse click handler and once in the inventory click path. Each pair should live in one place so the copies cannot drift apart. Every keybind and click must keep sending exactly what it sends today.

In checkKeybind, the show-recipe and show-usage bindings each look up the slot for slotId and check hasItem. Each then builds a query of a prefix, the item's display name and a trailing "!". The query is resolved into GuidebookPageManager.searchQuery and copied into GuidebookPageSearch.searchField. The page manager is refreshed. Then four if/else-if branches try the CRAFTING, FURNACE, BLAST_FURNACE and TROMMEL sections and jump to the first one with a non-empty search result. Finally displayGuidebookScreen is called. The only difference between the two blocks is the prefix, "r:" versus "u:". The comment says so outright: the blocks are duplicated, and a change to one must be repeated in the other. That is a standing invitation for the recipe and usage paths to diverge. Someone adds a fifth section to one, or changes the trailing marker, and forgets the other.

The creative middle-click has the same problem on a smaller scale. mouseClicked handles button 2 outside block-consumption modes. If the slot is non-null, it sends SORT when the slot's stack is null and CREATIVE_GRAB otherwise, both with arguments {index, 64}. clickInventory has its own guard for the same mode and button, with the same two-way choice. It passes slotId instead of slot.index, and it has no null check on the slot. Its comment admits it repeats the mouseClicked grab for callers that enter directly. The ItemDragHandler is one such caller; it calls clickInventory itself.

For the guidebook search I move the whole body into one private method. It takes the slot id and the query prefix. It does the slot lookup and the empty-slot early exit, builds the query, resolves it, fills the search field, refreshes the pages, runs the section cascade and opens the guidebook. Each binding then shrinks to a call with its prefix, followed by cancelClick = true. Setting cancelClick stays in checkKeybind, outside the helper. Today the input counts as handled even when the slot is empty and nothing opens, and keeping that assignment at the call site keeps the behaviour and keeps its existing comment true. The long explanatory comment about the shared searchQuery and the section order moves to the helper's Javadoc. It now describes that single body. The duplication warning goes away, since it would no longer be true.

I considered a helper that takes the already-built query string. The slot lookup and hasItem check would stay in each branch. That still leaves two copies of the lookup and the "!" suffix, and those are exactly the kind of details that drift. Passing the slot id and prefix puts everything except the prefix in one place.

I also weighed folding the four section branches into a loop over the sections. That would need a declared type for the GuidebookSections constants. I cannot name it from these lines without guessing, so the else-if chain stays as it is, just in one location. The order crafting, furnace, blast furnace, trommel is preserved verbatim. So is the "first match wins" behaviour, and so is the fallthrough where no section matches, the current page is kept and the guidebook still opens.

For the creative grab I add a small private method that takes the slot and the id to send. It picks SORT when the slot's item stack is null and CREATIVE_GRAB otherwise, then sends {slotId, 64} through handleInventoryMouseClick with the menu's containerId. Taking the id as a separate parameter keeps both call sites exactly as they were. mouseClicked keeps passing slot.index, and clickInventory keeps passing slotId. I do not have to assume that getSlot(slotId).index always equals slotId, though it probably does. Writing the action as a single conditional and one send call also makes the two outcomes visibly symmetric. They differ only in the action.

Null handling stays where it was. mouseClicked still checks slot != null before calling the helper. It still returns whether or not a slot was found, so button 2 in creative never reaches keybinds or the drag handler. clickInventory still has no null check. If getSlot returned null for a valid non-negative id, the old code would fail on slot.getItemStack(), and the helper fails at the same point. I am not tightening that here, because the task is to share the code, not to change which inputs are accepted.

Here is an example for the guidebook path. A slot holding an item whose display name is "Torch", with the show-recipe key pressed. Today the query is "r:Torch!". The search field shows "r:Torch!", the cascade runs and the guidebook opens. Afterwards the helper receives prefix "r:", builds the same "r:Torch!", and does the same steps in the same order. With the show-usage key the query is "u:Torch!" in both versions. If a single key is bound to both actions, checkKeybind still evaluates the recipe check first and the usage check second, as two independent ifs. The second call overwrites the shared searchQuery and the field text, exactly as the second duplicated block does today.

For an empty slot with the recipe key, today's code skips the hasItem block and sets cancelClick = true. Afterwards the helper returns immediately without touching searchQuery, the field or the screen. The caller still sets cancelClick = true, so mouseClicked still stops there for a mouse-bound lookup key.

For the creative path, take a middle click in creative mode over an empty slot with index 5. Today mouseClicked sends SORT with {5, 64}. Afterwards it calls the helper with slot and 5, which sends SORT with {5, 64}. If that slot held any stack, both versions send CREATIVE_GRAB with {5, 64}. Through clickInventory with slotId 5 and mouseButton 2 in creative, the result is identical again, and both paths still return right after the send.

Nothing public changes. Both new methods are private, and checkKeybind, mouseClicked and clickInventory keep their signatures. ScreenActivator overrides clickInventory and the drag handler calls it, and neither is affected. The comment in clickInventory that says it "repeats" the grab becomes slightly misleading once the code is shared, so I reword it to say it applies the same creative button-2 grab as mouseClicked. The comment at the top of mouseClicked still describes the behaviour accurately and stays.

A test should pin down that the recipe and usage bindings set searchQuery and the field text to prefix, display name and "!", and that each opens the guidebook only when the slot has an item. Both should still report the input as handled for an empty slot. For the creative grab, a test should check that SORT and CREATIVE_GRAB are chosen by emptiness, with the amount fixed at 64. It should cover both the mouseClicked route and a direct clickInventory call. The existing container screen tests probably already compute slot centres from the panel offset, so they can drive these clicks at real slot positions.

@@ -233,58 +233,12 @@
 		}
 		if (slotId >= 0) {
 			if (GameSettings.KEY_SHOW_RECIPE.isKeyOrMouse(key, mouseButton)) {
-				final Slot slot = this.inventorySlots.slots.get(slotId);
-				if (slot.hasItem()) {
-					// The query built from the item's display name is resolved into the shared
-					// GuidebookPageManager.searchQuery and mirrored in the search field, so the
-					// guidebook opens already filtered. Sections are tried in a fixed order
-					// (crafting, furnace, blast furnace, trommel) and the first with matches is
-					// selected; with no matches the current page is kept but the guidebook still
-					// opens.
-					final String query = "r:" + slot.getItemStack().getDisplayName() + "!";
-					GuidebookPageManager.searchQuery = SearchQuery.resolve(query);
-					GuidebookPageSearch.searchField.setText(query);
-					ScreenGuidebook.getPageManager().updatePages();
-					if (!GuidebookSections.CRAFTING.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
-						ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.CRAFTING), true);
-					}
-					else if (!GuidebookSections.FURNACE.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
-						ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.FURNACE), true);
-					}
-					else if (!GuidebookSections.BLAST_FURNACE.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
-						ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.BLAST_FURNACE), true);
-					}
-					else if (!GuidebookSections.TROMMEL.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
-						ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.TROMMEL), true);
-					}
-					this.mc.thePlayer.displayGuidebookScreen();
-				}
+				this.openGuidebookSearch(slotId, "r:");
 				// The input counts as handled even when the slot is empty and nothing opened.
 				cancelClick = true;
 			}
-			// Same flow as the recipe lookup with a different query prefix; the two blocks are
-			// duplicated, so a change to one must be repeated in the other.
 			if (GameSettings.KEY_SHOW_USAGE.isKeyOrMouse(key, mouseButton)) {
-				final Slot slot = this.inventorySlots.slots.get(slotId);
-				if (slot.hasItem()) {
-					final String query = "u:" + slot.getItemStack().getDisplayName() + "!";
-					GuidebookPageManager.searchQuery = SearchQuery.resolve(query);
-					GuidebookPageSearch.searchField.setText(query);
-					ScreenGuidebook.getPageManager().updatePages();
-					if (!GuidebookSections.CRAFTING.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
-						ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.CRAFTING), true);
-					}
-					else if (!GuidebookSections.FURNACE.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
-						ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.FURNACE), true);
-					}
-					else if (!GuidebookSections.BLAST_FURNACE.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
-						ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.BLAST_FURNACE), true);
-					}
-					else if (!GuidebookSections.TROMMEL.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
-						ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.TROMMEL), true);
-					}
-					this.mc.thePlayer.displayGuidebookScreen();
-				}
+				this.openGuidebookSearch(slotId, "u:");
 				cancelClick = true;
 			}
 			if (GameSettings.KEY_DROP.isKeyOrMouse(key, mouseButton)) {
@@ -348,6 +302,38 @@
 			cancelClick = true;
 		}
 		return cancelClick;
+	}
+	
+	/**
+	 * Opens the guidebook filtered by the given query prefix ("r:" for recipes, "u:" for usages)
+	 * followed by the display name of the item in the slot, and does nothing for an empty slot.
+	 * The query is resolved into the shared GuidebookPageManager.searchQuery and mirrored in the
+	 * search field, so the guidebook opens already filtered. Sections are tried in a fixed order
+	 * (crafting, furnace, blast furnace, trommel) and the first with matches is selected; with no
+	 * matches the current page is kept but the guidebook still opens.
+	 */
+	private void openGuidebookSearch(final int slotId, final String prefix) {
+		final Slot slot = this.inventorySlots.slots.get(slotId);
+		if (!slot.hasItem()) {
+			return;
+		}
+		final String query = prefix + slot.getItemStack().getDisplayName() + "!";
+		GuidebookPageManager.searchQuery = SearchQuery.resolve(query);
+		GuidebookPageSearch.searchField.setText(query);
+		ScreenGuidebook.getPageManager().updatePages();
+		if (!GuidebookSections.CRAFTING.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
+			ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.CRAFTING), true);
+		}
+		else if (!GuidebookSections.FURNACE.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
+			ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.FURNACE), true);
+		}
+		else if (!GuidebookSections.BLAST_FURNACE.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
+			ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.BLAST_FURNACE), true);
+		}
+		else if (!GuidebookSections.TROMMEL.searchPages(GuidebookPageManager.searchQuery).isEmpty()) {
+			ScreenGuidebook.getPageManager().setCurrentPage(ScreenGuidebook.getPageManager().getSectionIndex(GuidebookSections.TROMMEL), true);
+		}
+		this.mc.thePlayer.displayGuidebookScreen();
 	}
 	
 	@Override
@@ -358,11 +344,7 @@
 		if (!this.mc.thePlayer.getGamemode().hasBlockConsumption() && buttonNum == 2) {
 			final Slot slot = this.inventorySlots.getSlot(this.getSlotId(mx, my));
 			if (slot != null) {
-				if (slot.getItemStack() == null) {
-					this.mc.playerController.handleInventoryMouseClick(this.inventorySlots.containerId, InventoryAction.SORT, new int[] { slot.index, 64 }, this.mc.thePlayer);
-				} else {
-					this.mc.playerController.handleInventoryMouseClick(this.inventorySlots.containerId, InventoryAction.CREATIVE_GRAB, new int[] { slot.index, 64 }, this.mc.thePlayer);
-				}
+				this.sendCreativeMiddleClick(slot, slot.index);
 			}
 			return;
 		}
@@ -392,6 +374,15 @@
 			this.itemDragHandler.mouseEvent(mx, my, buttonNum, false);
 		}
 		super.mouseReleased(mx, my, buttonNum);
+	}
+	
+	/**
+	 * Sends the creative button-2 action for a slot as args {slotId, 64}: SORT when the slot is
+	 * empty, CREATIVE_GRAB otherwise.
+	 */
+	private void sendCreativeMiddleClick(final Slot slot, final int slotId) {
+		final InventoryAction action = (slot.getItemStack() == null) ? InventoryAction.SORT : InventoryAction.CREATIVE_GRAB;
+		this.mc.playerController.handleInventoryMouseClick(this.inventorySlots.containerId, action, new int[] { slotId, 64 }, this.mc.thePlayer);
 	}
 	
 	public void clickInventory(final int x, final int y, int mouseButton) {
@@ -410,15 +401,10 @@
 			this.mc.playerController.handleInventoryMouseClick(this.inventorySlots.containerId, action, null, this.mc.thePlayer);
 			return;
 		}
-		// Repeats the creative button-2 grab from mouseClicked for calls that enter this method
+		// Applies the same creative button-2 grab as mouseClicked for calls that enter this method
 		// directly.
 		if (!this.mc.thePlayer.getGamemode().hasBlockConsumption() && mouseButton == 2) {
-			final Slot slot = this.inventorySlots.getSlot(slotId);
-			if (slot.getItemStack() == null) {
-				this.mc.playerController.handleInventoryMouseClick(this.inventorySlots.containerId, InventoryAction.SORT, new int[] { slotId, 64 }, this.mc.thePlayer);
-			} else {
-				this.mc.playerController.handleInventoryMouseClick(this.inventorySlots.containerId, InventoryAction.CREATIVE_GRAB, new int[] { slotId, 64 }, this.mc.thePlayer);
-			}
+			this.sendCreativeMiddleClick(this.inventorySlots.getSlot(slotId), slotId);
 			return;
 		}
 		InventoryAction action = InventoryAction.CLICK_LEFT;
